Every entry in guessYouLikeData spells out the complete article link, and all 21 links start with the same scheme, host and path. Only the last segment differs, so the part that matters is buried in repetition, and a slip in the common part of one row is easy to miss. State the common part once and let each entry carry only what is its own. The list must still give the same titles and full links in the same order.

guessYouLikeData is a list of title and url pairs, and each of its 21 entries writes the url out in full. Reading down the column, the scheme, host and path are identical in every row, and only the final segment identifies the article. The repeated text makes the rows long, and a typo in it would give one row a broken link that looks almost like its neighbours. If the common part ever has to change, the same change has to be made 21 times.

I want the shared text to live in one private constant, ARTICLE_URL_PREFIX, with each entry reduced to its title and article id. A map at the end of the list then joins prefix and id, so the public property is still a list of string pairs whose second element is a complete url. Making the constant private keeps it an internal detail: nothing outside Constant needs to learn that links are assembled.

The obvious alternative is to interpolate the constant into every entry. That gives one definition, but it leaves a reference repeated 21 times and lets a future row forget it. Another is to expose only ids and have the list screen build the link, but the comment says that screen passes second straight to the web screen, so it would have to change as well. Joining inside the property avoids both. The cost is one small pass over a short list when Constant is initialised, which is negligible, and the prefix is a compile-time constant, so initialisation order is no concern.

Two entries show that the result holds. The first one, the month table, today has a literal url ending in uzIVQkO6XiRcNLpNyD7YNQ. Afterwards the entry holds just that id, and the map puts the prefix, trailing slash included, in front of it, which yields the identical string. The sixth has the id 2Gsdq4hpg9HO3-aPPI_uCw, which contains a hyphen and an underscore. Plain concatenation leaves those characters alone, so it also comes out exactly as it is now.

The details to watch are the slash and the ids. The prefix has to end with the slash and the ids must not begin with one, otherwise every link breaks at once. Ids are case-sensitive as far as I can tell, so they have to be carried over exactly. The new form also assumes that every article shares the prefix, which is true of all the present rows; an article hosted elsewhere would need a different arrangement. The KDoc should say that entries hold an id while the resulting pair holds a url, because someone adding a row would otherwise paste a full link and get the prefix twice.

map keeps both order and length, so the existing test that compares guessYouLikeData.size with the adapter's item count still has the same number to check. A useful extra test would pin the complete url of one or two entries, and assert that the shared prefix occurs exactly once in each link, which would catch a pasted full address.

@@ -6,33 +6,37 @@
 package com.lansadex.module_xingzuo
 
 object Constant {
+    /** The part that every article link shares. The article id follows the final slash. */
+    private const val ARTICLE_URL_PREFIX = "https://mp.weixin.qq.com/s/"
+
     /**
      * Each Pair is (title, url). The list screen shows first as the row title and passes second to
-     * the web screen when the row is tapped. The list has 21 entries.
+     * the web screen when the row is tapped. The list has 21 entries. Each entry is written as
+     * (title, article id), and the full url is built from ARTICLE_URL_PREFIX.
      */
     val guessYouLikeData = listOf(
-        "十二星座月份表，最新最精准十二星座日期表" to "https://mp.weixin.qq.com/s/uzIVQkO6XiRcNLpNyD7YNQ",
-        "综合实力极强，很容易让人羡慕嫉妒恨的三个星座" to "https://mp.weixin.qq.com/s/ja6pSaPsVCzmKbvXf-t8aQ",
-        "不管明争暗斗，这三个星座从来都是王者，只要不想输，没人可以赢" to "https://mp.weixin.qq.com/s/IjPxFYI_As_ohQzlMJVIvQ",
-        "越喜欢你,就越喜欢折磨你的三大星座" to "https://mp.weixin.qq.com/s/BE36yVBzyBdZRqq-Uq7gJA",
-        "一般人追不到这三大星座，追到算你狠！" to "https://mp.weixin.qq.com/s/A21vMfstqcCQBPn3le0siA",
-        "十二星座隐藏最深的一面" to "https://mp.weixin.qq.com/s/2Gsdq4hpg9HO3-aPPI_uCw",
-        "这个星座，浅尝辄止就够了。" to "https://mp.weixin.qq.com/s/u16W6qlhD9yxIP8cvYDuRQ",
-        "这2个星座爱上了，就是一辈子！" to "https://mp.weixin.qq.com/s/L147iR8WoCziptKfaTcNXw",
-        "浑身傲骨，从来都是靠自己的 4 个星座" to "https://mp.weixin.qq.com/s/mUxRf0KGyK9dPqKjXl0MVA",
-        "2024下半年星运大爆炸的星座TOP榜！紫气东来，财气高升，贵气滋生！" to "https://mp.weixin.qq.com/s/c0ZqsrhmKVstX4Zon59pHg",
-        "属于硬骨头的三个星座，一个能扛，一个能忍，一个能熬" to "https://mp.weixin.qq.com/s/cFtGkAK7EVQiVHfv7YXVBg",
-        "在恋爱中十二星座常会犯哪些错误？" to "https://mp.weixin.qq.com/s/KImtT6TR8u4kpYmqGVG00w",
-        "天生富豪命的三大星座" to "https://mp.weixin.qq.com/s/bQbf4bAxrmxzggRbrhG5kQ",
-        "最不心疼父母的四大星座" to "https://mp.weixin.qq.com/s/fMVeyg7uCDMnvc6T6BjTyA",
-        "长得好看，日子过得很苦的三个星座女" to "https://mp.weixin.qq.com/s/oWjikuzAAqPgMxsZaNyCMg",
-        "不管事业，还是爱情，都能经得起时间考验的三大星座，相当了不起" to "https://mp.weixin.qq.com/s/ASz0zXqkx5KMxtTiumJ31g",
-        "不仅衣食无忧，精神财富更是丰厚的三个星座，有才华，又绝世独立" to "https://mp.weixin.qq.com/s/UB6WmIb0GD7Gst0YdKUaXw",
-        "妈妈如果是此三大星座，生的孩子智商高，天生有福气，日后必成大器！" to "https://mp.weixin.qq.com/s/dkdau3nlLCS40Fb-b2nPWA",
-        "真有凤凰命的三个星座女" to "https://mp.weixin.qq.com/s/nmsWIMGEbQtt4UPL1CifwQ",
-        "人品很好，人缘却很烂的三大星座！" to "https://mp.weixin.qq.com/s/GULAeMg5Tv7E5fi7JixjFw",
-        "不会去做滥好人委屈自己的4个星座男" to "https://mp.weixin.qq.com/s/Fzaia6WSmZmbaDRYiZOWdg"
-    )
+        "十二星座月份表，最新最精准十二星座日期表" to "uzIVQkO6XiRcNLpNyD7YNQ",
+        "综合实力极强，很容易让人羡慕嫉妒恨的三个星座" to "ja6pSaPsVCzmKbvXf-t8aQ",
+        "不管明争暗斗，这三个星座从来都是王者，只要不想输，没人可以赢" to "IjPxFYI_As_ohQzlMJVIvQ",
+        "越喜欢你,就越喜欢折磨你的三大星座" to "BE36yVBzyBdZRqq-Uq7gJA",
+        "一般人追不到这三大星座，追到算你狠！" to "A21vMfstqcCQBPn3le0siA",
+        "十二星座隐藏最深的一面" to "2Gsdq4hpg9HO3-aPPI_uCw",
+        "这个星座，浅尝辄止就够了。" to "u16W6qlhD9yxIP8cvYDuRQ",
+        "这2个星座爱上了，就是一辈子！" to "L147iR8WoCziptKfaTcNXw",
+        "浑身傲骨，从来都是靠自己的 4 个星座" to "mUxRf0KGyK9dPqKjXl0MVA",
+        "2024下半年星运大爆炸的星座TOP榜！紫气东来，财气高升，贵气滋生！" to "c0ZqsrhmKVstX4Zon59pHg",
+        "属于硬骨头的三个星座，一个能扛，一个能忍，一个能熬" to "cFtGkAK7EVQiVHfv7YXVBg",
+        "在恋爱中十二星座常会犯哪些错误？" to "KImtT6TR8u4kpYmqGVG00w",
+        "天生富豪命的三大星座" to "bQbf4bAxrmxzggRbrhG5kQ",
+        "最不心疼父母的四大星座" to "fMVeyg7uCDMnvc6T6BjTyA",
+        "长得好看，日子过得很苦的三个星座女" to "oWjikuzAAqPgMxsZaNyCMg",
+        "不管事业，还是爱情，都能经得起时间考验的三大星座，相当了不起" to "ASz0zXqkx5KMxtTiumJ31g",
+        "不仅衣食无忧，精神财富更是丰厚的三个星座，有才华，又绝世独立" to "UB6WmIb0GD7Gst0YdKUaXw",
+        "妈妈如果是此三大星座，生的孩子智商高，天生有福气，日后必成大器！" to "dkdau3nlLCS40Fb-b2nPWA",
+        "真有凤凰命的三个星座女" to "nmsWIMGEbQtt4UPL1CifwQ",
+        "人品很好，人缘却很烂的三大星座！" to "GULAeMg5Tv7E5fi7JixjFw",
+        "不会去做滥好人委屈自己的4个星座男" to "Fzaia6WSmZmbaDRYiZOWdg"
+    ).map { (title, articleId) -> title to ARTICLE_URL_PREFIX + articleId }
 
     /**
      * There are six images for 21 articles, so images repeat. For example, row 7 gives 7 % 6 = 1,
